The request body for the updateToken call is built in a roundabout way. The stored device token is fetched twice just to pick a fallback. The body is also pushed through a writer and a second mapper purely to log it. The sent body and the log output should stay exactly as they are, with simpler code behind them.

Right now `loadDataFromNetwork` calls `MainApplication.deviceToken.getValue(mContext)` once in the null check and again inside the branch. The two calls are followed by an if/else whose only job is to choose between that value and the placeholder "tokennotfound". Reading the stored value twice is wasteful and slightly fragile, because the check and the value actually put into the body come from separate reads. For logging, the code creates a `StringWriter` and a fresh `ObjectMapper`. It serialises `jRoot` into the writer, copies the result into `poststr`, and only then parses it with `JSONObject` to indent it by two. That is three locals and a second mapper just to get the node's JSON text.

For the token, I read it once into a local `phoneToken`, which is probably a String since it goes straight into `jRoot.put`. I then put either that local or "tokennotfound" with a single conditional expression. The existing comment about the placeholder stays, with a short note on why the value is read once. For the log, I use `jRoot.toString()`. Jackson's `ObjectNode` already renders itself as compact JSON, and `JSONObject` reparses that text just as it reparsed `poststr`. I keep the `JSONObject(...).toString(2)` step instead of switching to a Jackson pretty printer. The pretty printer lays out separators differently, and I want the logged text unchanged. With the writer gone, the `StringWriter` import becomes unused and goes too. The `ObjectMapper` import stays because `createObjectNode` still needs it.

Take a stored token "abc". Both before and after, the body is {"user_id":"0","os":"android","phone_token":"abc"}. The log shows the same indented object, with key order decided by `JSONObject` as before. With no stored token, both versions send "phone_token":"tokennotfound".

Nothing outside the method changes except the `StringWriter` import. The constructor, the entity, the converter check and the post URL are untouched. A test along the lines of the existing one should pin down that posting with a stored token sends that token, and that posting without one sends the placeholder.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
-
-import java.io.StringWriter;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -48,23 +46,13 @@
         jRoot.put("user_id", "0");
         jRoot.put("os", "android");
         // When no token is stored, the placeholder tokennotfound is sent, so the body always
-        // carries a phone_token key.
-        if (MainApplication.deviceToken.getValue(mContext) != null) {
-            jRoot.put("phone_token", MainApplication.deviceToken.getValue(mContext));
-        }
-        else{
-            jRoot.put("phone_token", "tokennotfound");
-        }
+        // carries a phone_token key. The stored value is read once so the check and the value
+        // sent cannot disagree.
+        String phoneToken = MainApplication.deviceToken.getValue(mContext);
+        jRoot.put("phone_token", phoneToken != null ? phoneToken : "tokennotfound");
         // The body is turned into text only to log it with an indent of two; the request itself
         // sends jRoot through the RestTemplate's message converter.
-        StringWriter writer = new StringWriter();
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.writeValue(writer, jRoot);
-
-        String poststr = writer.toString();
-
-        MainLog.logMsg("root obj", new JSONObject(poststr).toString(2));
+        MainLog.logMsg("root obj", new JSONObject(jRoot.toString()).toString(2));
 
         // The entity pairs jRoot with the JSON content type; the check below adds a Jackson
         // converter to the shared RestTemplate only when none is present, so repeated requests
